The NotionalAmountReference type documents itself only as "A reference to the notional amount." Anyone reading the schema annotation learns nothing about what the href attribute must hold. The English documentation should say that href carries the id of a notional amount element in the same document.

In init, the type's annotation is built from a single English Documentation entry. Its text is "A reference to the notional amount." That is the only human-readable description tools get when they show this type's annotation. The type exists only to hold an href attribute, so the one thing a reader needs is missing: what href must point at and where that target may live. The href comment further down says the value is typed as an ID reference and is resolved by searching from the tree root. So the target is an element whose id matches, somewhere in the same document.

The gap is in the annotation text, so I am extending that text and not adding a separate annotation to the href attribute. I keep the single Documentation entry with its null source and the "en" language, and only make the string longer. Tools that read the first documentation entry therefore still find it in the same place. The wording names the href attribute and the id relationship and says nothing about how resolution is done internally. The long literal is split across concatenated lines to stay readable. I also add a short comment that the text is user-facing.

The class header comment describes init in prose. It should mention that the annotation explains the href target, so it stays true once the text changes. I rewrap it and keep every existing statement. Nothing else changes: the name, model, valid object class, content model, the href attribute declaration, base type and extension flag stay as they are.

For example, a tool listing this type's annotation shows "A reference to the notional amount." today. Afterwards it shows the same opening sentence followed by the explanation that href carries the id of the notional amount element being referred to, which must appear elsewhere in the same document. A test should check that getAnnotation still yields exactly one documentation entry in "en" whose text begins with the original sentence and mentions href.

@@ -2,8 +2,10 @@
  * Describes the notional amount reference type as a singleton built once by getInstance;
  * NotionalAmountReference's no-argument constructor asks this same instance for its defining
  * element. init names the type, binds it to the shared data model and ties it to the
- * NotionalAmountReference object class. It declares an href attribute typed as an ID reference and
- * makes the type an extension of the Reference type.
+ * NotionalAmountReference object class. Its English annotation tells readers that the href
+ * attribute must carry the id of a notional amount element elsewhere in the same document.
+ * init declares that href attribute, typed as an ID reference, and makes the type an extension
+ * of the Reference type.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -48,7 +50,11 @@
 	{
 		setName("NotionalAmountReference");
 		setModel(org.selvetra.x2010.fpml49.Fpmlshared49DataModel.getInstance());
-		biz.c24.io.api.data.Documentation notionalAmountReferenceDoc = new biz.c24.io.api.data.Documentation("A reference to the notional amount.", null, "en");
+		// This text is what tools show for the type, so it spells out what href has to point at.
+		biz.c24.io.api.data.Documentation notionalAmountReferenceDoc = new biz.c24.io.api.data.Documentation(
+			"A reference to the notional amount. The href attribute carries the id of the notional "
+			+ "amount element being referred to, which must appear elsewhere in the same document.",
+			null, "en");
 		setAnnotation(new biz.c24.io.api.data.Annotation(new biz.c24.io.api.data.Documentation[]{notionalAmountReferenceDoc}, null));
 
 		setValidObjectClass((org.selvetra.x2010.fpml49.NotionalAmountReferenceClass.notionalAmountReferenceClass==null) ? (org.selvetra.x2010.fpml49.NotionalAmountReferenceClass.notionalAmountReferenceClass=org.selvetra.x2010.fpml49.NotionalAmountReferenceClass.loadClass("org.selvetra.x2010.fpml49.NotionalAmountReference")) : org.selvetra.x2010.fpml49.NotionalAmountReferenceClass.notionalAmountReferenceClass);
